The row binding in the diary check list is hard to follow. The large picture is looked up twice under two names. The same image-loading chain is written out four times, the large and small picture handling is spread over three overlapping branches, and three count labels are each formatted by hand. Anyone changing how pictures load or which section appears has to find and match every copy. Please simplify this so each of these things is expressed once. Rows must look and respond exactly as they do today, and callers should need no changes.

The binding method does several jobs in one long body: it looks up every view in the row, chooses between two sections, fills three counts, wires clicks, and loads an avatar and up to two pictures. None of this is wrong in its result. The trouble is that the same decisions are written down several times, so a reader has to compare the copies to learn whether they really agree.

The clearest case is the large picture. R.id.imag is fetched once into imag and again into imag1, and the two variables are the same view under different names. Selection state goes through imag while the pictures go through imag1. The present code even needs a comment to explain that both names look up one view. A comment whose only purpose is to untangle two names for one thing tells me the second name should go.

The next case is loading. The chain of Glide.with(mContext), load and into appears four times: for the head image, for the only picture of a one-picture row, and for each picture when there are two or more. The two chains that load picture zero into imag1 are identical. If someone wants a placeholder or a different transition on diary pictures, it is easy to update the two-picture case and miss the one-picture case.

The three picture branches also overlap in what they decide. The empty branch and the one-picture branch both hide imag2, and the one-picture branch and the last branch both load the first picture. What really varies is just the number of pictures: the small view is visible only when there is more than one, the first picture loads when there is at least one, and the second loads when there are at least two. I want the code to say that directly.

So I compute imageCount once, treating a null diaryImageList as zero, and let it drive everything. The visibility of imag2 becomes a single expression on imageCount > 1. A zero count clears both drawables and returns, as the reused-row comment requires. After that, the first picture always loads and the second loads under the same imageCount > 1 test. The helper that runs the chain takes a url and an ImageView, which also suits the CircleImageView used for the head image.

Working through values: with a list holding only "a.jpg", the present lines take the size() <= 1 branch, set imag2 to GONE and load "a.jpg" into imag1. With the new lines imageCount is 1, imag2 becomes GONE, "a.jpg" loads into imag, and the second load is skipped. With "a.jpg", "b.jpg" and "c.jpg", the present code makes imag2 visible and loads the first two; the new code sees a count of 3, makes imag2 visible and loads the same two. A null list gives two cleared views and a hidden imag2 either way.

There is a small difference in ordering for an empty list: today the drawables are cleared before imag2 is hidden, and afterwards imag2 is hidden first. Both happen inside the same bind on the same views, before the row can be drawn, so nothing on screen depends on it. I accept that in exchange for having one place that decides visibility.

The section choice has the same shape. Both halves of the if set both llItem and rlItem, with opposite values, and only the first half does anything more. I replace that with one boolean, isPass, and two conditional visibilities. "pass".equals(mType) gives the same answer as the present null check followed by equals: "pass" is true, while "check" and null are both false. The activity that uses this adapter switches it between "pass" and "check", so both sides of that boolean matter in practice.

For mType "pass", ll_item is visible, rl_item is gone and the counts are filled, before and after. For "check", ll_item is gone, rl_item is visible and the count texts are left as they were. The glance, comment and favor views are looked up only when the counts are needed, instead of on every bind. Those lookups only feed setText calls in the pass case, so skipping them elsewhere changes nothing a user can see.

The count labels each fetch a format string, format one value and set one text. I give that its own small method taking the view id, the string id and the value. The value parameter is Object, because String.format already takes its arguments that way and the three counts need not share a declared type. The one oddity I preserve is that favoriteCount is joined to an empty string first. Its format string may well expect text, so passing a raw number could print differently or fail, and that is not a risk to take in a cleanup. The comment about it moves along with the call.

I considered pushing further, for instance looping over the two picture views, or giving each mode its own row type. A loop over at most two fixed views would need an array and an index to say what two plain calls already say, and row types would touch the layout and probably the base adapter. I also considered having the picture method look up its own views, but the binding method needs the large one anyway for selection, so passing both in keeps each id fetched once.

A few things follow from this. Since ll_item and rl_item only ever have their visibility set, they can be handled as plain View, the way btnSubmit already is, and the LinearLayout and RelativeLayout imports have no remaining use. The comment about imag and imag1 would become false, so it shrinks to the part that still matters: selection state and the select click both belong to the large image. The Chinese notes marking the large and small picture stay beside their lookups.

I leave one neighbouring matter alone. Clearing a view with setImageDrawable(null) probably does not cancel a load still in flight for the row's previous item, so a late picture could in principle still land there. That is how the present code behaves too, and changing it would alter results, which this cleanup must not do. With every load going through one method, it would at least be easier to look at separately. I also assume headimgUrl and imageUrl are strings, as their names suggest; the compiler will settle that at once.

A test worth having binds rows with null, empty, one, two and three pictures and checks the visibility of imag2 along with which urls are requested for which view. It should also rebind a two-picture row with an empty item to confirm both drawables are cleared, and bind under "pass", "check" and null to pin the two sections and the three count texts. Those cases cover every condition I am restating, so they should hold equally against the present code and the simplified one.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,18 +34,12 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final FoundDataBean.DataBean item, final int position) {
 		final CircleImageView head = helper.getView(R.id.head_imag);
-		ImageView imag = helper.getView(R.id.imag);
+		/*大图*/
+		final ImageView imag = helper.getView(R.id.imag);
 		TextView content = helper.getView(R.id.comment_content);
 		TextView name = helper.getView(R.id.name);
 		TextView status = helper.getView(R.id.status);
 		TextView time = helper.getView(R.id.time);
-		TextView glance = helper.getView(R.id.glance);
-		TextView comment = helper.getView(R.id.comment);
-		TextView favor = helper.getView(R.id.favor);
-		final LinearLayout llItem = helper.getView(R.id.ll_item);
-		final RelativeLayout rlItem = helper.getView(R.id.rl_item);
-		/*大图*/
-		final ImageView imag1 = helper.getView(R.id.imag);
 		/*小图*/
 		final ImageView imag2 = helper.getView(R.id.imag2);
 
@@ -59,19 +51,8 @@
 			status.setVisibility(View.VISIBLE);
 		}
 
-		if (mType != null && mType.equals("pass")) {
-			llItem.setVisibility(View.VISIBLE);
-			rlItem.setVisibility(View.GONE);
-			glance.setText(String.format(mContext.getString(R.string.glance_num), item.browseCount));
-			comment.setText(String.format(mContext.getString(R.string.comment_num), item.commentCount));
-			// favoriteCount is turned into a String by concatenation before it is formatted.
-			favor.setText(String.format(mContext.getString(R.string.favor_num), "" + item.favoriteCount));
-		} else {
-			llItem.setVisibility(View.GONE);
-			rlItem.setVisibility(View.VISIBLE);
-		}
-		// imag and imag1 look up the same view, so the selection state and the select click both
-		// sit on the large image.
+		bindSections(helper, item);
+		// The selection state and the select click both sit on the large image.
 		imag.setSelected(item.isSelect);
 		helper.getView(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,42 +74,48 @@
 		name.setText(item.nickname);
 		time.setText(item.verifytimeStr);
 
+		loadImage(item.headimgUrl, head);
+		bindDiaryImages(item, imag, imag2);
+	}
+
+	private void bindSections(BaseViewHolder helper, FoundDataBean.DataBean item) {
+		boolean isPass = "pass".equals(mType);
+		helper.getView(R.id.ll_item).setVisibility(isPass ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.rl_item).setVisibility(isPass ? View.GONE : View.VISIBLE);
+		if (isPass) {
+			bindCount(helper, R.id.glance, R.string.glance_num, item.browseCount);
+			bindCount(helper, R.id.comment, R.string.comment_num, item.commentCount);
+			// favoriteCount is turned into a String by concatenation before it is formatted.
+			bindCount(helper, R.id.favor, R.string.favor_num, "" + item.favoriteCount);
+		}
+	}
+
+	private void bindCount(BaseViewHolder helper, int viewId, int formatId, Object count) {
+		TextView view = helper.getView(viewId);
+		view.setText(String.format(mContext.getString(formatId), count));
+	}
+
+	private void bindDiaryImages(FoundDataBean.DataBean item, ImageView imag, ImageView imag2) {
+		int imageCount = item.diaryImageList == null ? 0 : item.diaryImageList.size();
+		imag2.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		if (imageCount == 0) {
+			// Both image views are cleared here because rows are reused; otherwise the previous
+			// item's pictures would stay visible.
+			imag.setImageDrawable(null);
+			imag2.setImageDrawable(null);
+			return;
+		}
+		// With three or more images, only the first two are shown.
+		loadImage(item.diaryImageList.get(0).imageUrl, imag);
+		if (imageCount > 1) {
+			loadImage(item.diaryImageList.get(1).imageUrl, imag2);
+		}
+	}
+
+	private void loadImage(String url, ImageView target) {
 		Glide.with(mContext)
-				.load(item.headimgUrl)
-				.into(head);
-
-		// Both image views are cleared here because rows are reused; otherwise the previous item's
-		// pictures would stay visible.
-		if (item.diaryImageList == null || item.diaryImageList.isEmpty()) {
-//            没有图片，不显示
-			imag1.setImageDrawable(null);
-			imag2.setImageDrawable(null);
-			imag2.setVisibility(View.GONE);
-
-		} else if (item.diaryImageList.size() <= 1) {
-//            只显示一张图片
-
-			imag2.setVisibility(View.GONE);
-
-			Glide.with(mContext)
-					.load(item.diaryImageList.get(0).imageUrl)
-					.into(imag1);
-
-		} else {
-//            两张图片都显示
-
-
-			imag2.setVisibility(View.VISIBLE);
-
-			// With three or more images, only the first two are shown.
-			Glide.with(mContext)
-					.load(item.diaryImageList.get(0).imageUrl)
-					.into(imag1);
-
-			Glide.with(mContext)
-					.load(item.diaryImageList.get(1).imageUrl)
-					.into(imag2);
-		}
+				.load(url)
+				.into(target);
 	}
 
 	public void setType(String type) {
